The WebView login tests miss several failures and report one obscurely. If no screen opens after the campus redirect, the first test dies with a bare NullPointerException. A second main-screen launch goes unnoticed. The second test passes even if the client reloads https links itself or records a launch for an unresolvable scheme. These cases should fail clearly.

In the redirect test, the check on the main screen chains `getComponent().getClassName()` straight onto `shadowOf(activity).getNextStartedActivity()`. If the consumed redirect never leads to a started activity, the test fails with a NullPointerException inside the assertion line instead of saying what was expected. The test also reads only the first started intent. If the login path started `MainActivity` twice, for example once from the client and once from the presenter's callback, the test would still pass.

The second test has two matching gaps. For the https link it checks only that `shouldOverrideUrlLoading` returns false and that no activity started. A common mistake in a `WebViewClient` is to call `view.loadUrl(url)` and also return false, which loads the page twice. That shows up as a change in the shadow's last loaded URL, and nothing checks it now. For `weixin://dl/business` the test checks only the true return, with `checkActivities(true)` switched on. It does not check that nothing was recorded as started. With that flag the shadow should verify the intent before logging it, so a client that catches the failure or checks first leaves no started activity.

I keep each fix to plain assertions in the existing style: `assertNotNull` with a message, then `assertNull` on a second `getNextStartedActivity()`. I also compare `getLastLoadedUrl()` before and after the https call. I do not assert `isFinishing()` or anything else about the activity's state, because these tests do not show how the activity behaves there. The imports for `Intent` and `assertNotNull` have to be added.

Examples follow. Suppose the redirect starts nothing. Today that is a NullPointerException. With the change it fails with "the consumed redirect should open the main screen". Suppose two `MainActivity` intents are started. Today the test passes. With the change the trailing `assertNull` fails. For the https link, `before` is the auth URL `https://login.example/authserver/mobile/auth?appId=YOUR_WISEDU_APP_ID` loaded in `onCreate`. A client that stays hands-off leaves it unchanged. A client that loads the link itself changes it to `https://login.example/authserver/index.do`, and the test now fails.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,8 +51,11 @@
             // true shows the client consumed the redirect instead of loading it.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
             AppTestSupport.idle(2000);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the consumed redirect should open the main screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // One redirect signs in once, so the main screen is started only once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("学校未开通上网服务", DataHelper.getStringSF(activity, "wifi_no_open_priribex_message"));
         } finally {
             server.stop();
@@ -64,12 +69,17 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // An https link returns false, so the WebView loads it in place and no activity is
         // started.
+        String before = shadowOf(page).getLastLoadedUrl();
         assertFalse(client.shouldOverrideUrlLoading(page, "https://login.example/authserver/index.do"));
+        // Returning false already hands the load to the WebView; the client must not load it too.
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so this line fails unless the client copes with an unhandled scheme while still
         // reporting the URL as taken.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/business"));
+        // Nothing resolves the scheme, so no activity is recorded as started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
